Once a resource has been downloaded, the details screen offers no way to get rid of the local copy. The screen treats the file as present from then on, so a damaged or outdated copy cannot be fetched again from here, and its space cannot be freed. Let the user long-press the main button while a local copy exists to delete it, after a confirmation. Afterwards the button should offer the download again with its size. If deletion fails, say so and leave the button as it was. With no local copy, a long press should behave as it does today.

The screen keeps its idea of the local copy in fileState, which starts as FILE.NOFILE. The comment on that field says plainly that it changes only in fileExistence and after a finished download, and that it is never set back to NOFILE. So the state only ever moves one way: once a copy is known to exist, nothing the user does on this screen returns it to the downloadable state.

That matters because the download target is always OverallSituation.FILEPATH + fileRoute, the same path that fileExistence checks, as the comment in updataFile notes. A copy that is stale or broken therefore keeps occupying the very path a fresh download would use. What is missing is a deliberate step backwards: remove the file, then put fileState and the button text back to what they are for a resource not yet downloaded.

The main button, resources_down, has only a click listener in initView. I want its ordinary click left alone, because opening the file is what people probably want most of the time. A second visible button would need a layout change, and this feature does not justify one. A long press on the same button fits: it sits on the control the file belongs to and needs nothing outside this class. It is less discoverable than a button, which I accept for an occasional action.

Deleting on the long press itself would be too easy to trigger by accident, so I put a confirmation in between. The platform AlertDialog does this with a message, a cancel button that has no listener and so just closes the dialog, and a delete button that does the work. Using it costs two imports, AlertDialog and DialogInterface, and no new resources. Dismissing the dialog any other way also leaves the file untouched, since only the positive button reaches the deletion.

The long-press listener has to care about the state. When fileState is NOFILE it returns false, which tells the platform that the long press was not consumed, so releasing the finger still produces the normal click, just as it does now with no long-click listener at all. When the state is EXISTENCEFILE it shows the dialog and returns true, so the release does not also trigger the click behind it.

The deletion has two awkward cases. The file may already be gone, removed by some other means while the screen is open; File.delete returns false then, but the user's wish is fulfilled, so I check exists first and treat a missing file as success. The file may also be present and refuse to go. In that case resetting the state would be a lie, so I show a short Toast saying the deletion failed and return before touching fileState or the text.

Take a resource with sizeNum "2.4MB" and fileState at EXISTENCEFILE. Under the present lines a long press has no listener of its own, so it ends as a plain click and the state stays EXISTENCEFILE. Under the new lines it opens the confirmation; after agreeing, the file is deleted, fileState becomes NOFILE and the button reads 下载(2.4MB). With the same resource at NOFILE, a long press ends as a click both before and after.

The comment on fileState becomes false and has to be corrected, and the class description should mention the new gesture. ExhibitionFileActivity starts this screen through an Intent, and since no extra is added or read differently, it needs no change. A test should pin down four things: confirming removes the file and resets both state and text, cancelling changes nothing, a copy that has already vanished still resets the button, and a failed delete keeps EXISTENCEFILE. It should also check that a long press at NOFILE shows no dialog and leaves the click to happen.

@@ -4,10 +4,12 @@
  * sets fileState, which decides what the main button does. A download runs through OkhttpRequest
  * and reports back to handler, which moves the progress bar, opens the file on success or deletes
  * the partial file on failure. The two layouts swap so that either the button row or the progress
- * row shows.
+ * row shows. A long press on the main button deletes the local copy after a confirmation.
  */
 package com.dalrilio.exhibition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,17 @@
         title.setText(getIntent().getStringExtra("name"));
         resources_down = (TextView) findViewById(R.id.resources_down);
         resources_down.setOnClickListener(this);
+        resources_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a local copy the press is not consumed and ends as a normal click.
+                if (fileState != FILE.EXISTENCEFILE) {
+                    return false;
+                }
+                confirmRemoveFile();
+                return true;
+            }
+        });
         resources_image = (ImageView) findViewById(R.id.resources_image);
         url = getIntent().getStringExtra("url");
         sizeNum = getIntent().getStringExtra("size");
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Changes only in fileExistence and after a finished download, and is never set back to
-     * NOFILE.
+     * Changes in fileExistence and after a finished download, and goes back to NOFILE only when
+     * the user deletes the local copy in removeFile.
      */
     FILE fileState = FILE.NOFILE;
     String fileRoute = "";
@@ -157,6 +170,30 @@
                 break;
         }
 
+    }
+
+    private void confirmRemoveFile() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除本地文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFile() {
+        File file = new File(OverallSituation.FILEPATH + fileRoute);
+        // A file that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除文件失败。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileState = FILE.NOFILE;
+        resources_down.setText("下载(" + sizeNum + ")");
     }
 
     public void updataFile() {
